Exclusion codes can only be registered or deleted one at a time. Any screen or batch job that sets up or clears a group of codes has to write its own loop over these methods and collapse the boolean results itself, and each caller may do it differently: keep going after a failure, or stop. I want this class to accept a whole set of codes to register, or a whole set of code values to delete. It should work in the given order and stop at the first failure. It should report success only when every entry went through, and log which entry failed.

This class is the write side for exclusion-code records. Registration takes an EOAAHaitaCode, gets the "AAC00007" DAO and hands both to the private helper EOAA排他コード結果. That helper binds the EO under "EOAAHaitaCode" and returns whatever executeUpdate returns. Deletion takes only a code string. It builds a fresh EO holding just that code, gets the "AAD00006" DAO and goes through the same helper. Every public method handles exactly one record and returns one boolean.

What is missing is any way to act on several codes at once. Callers that set up a family of codes or clear them out have to loop over 排他コード登録 or 排他コード削除 themselves. They then have to decide what a mixed result means. One caller might AND the booleans and keep going, another might stop at the first false, and a third might ignore failures. Because the class knows what a single operation means, it is the natural place to define the group operation once, so that every caller gets the same semantics.

I will add two public methods. One takes a List of EOAAHaitaCode and registers them in order. The other takes a List of code strings and deletes them in order. Both stop at the first failure and return false in that case. They return true only when every element succeeded. Stopping early seems right to me. The single-record methods already treat false as "failed", and carrying on would hide which record broke the sequence and would do more work inside a unit that the caller will probably roll back anyway.

A group update is deliberately left out. 排他コード更新 is keyed by a separate pHaitaCD argument that it writes into the EO. A list form would need either parallel lists or a way to read the code back out of each EO. This class never reads fields from the EO, so I would be relying on accessors I have not used here. Register and delete have clean single-argument shapes, so they extend naturally.

For the implementation, the new methods call the existing public single-record methods rather than reaching into EOAA排他コード結果 with a shared DAO. Calling 排他コード登録 and 排他コード削除 keeps one definition of what registering or deleting a code means: which DAO id, how the EO is built for deletion, and the trace logging. It also means that ROAZHaitaCode, which extends this class, gets the group methods for free. If that subclass overrides either single-record method, the group method will probably go through the override, which is the behaviour a subclass author would expect. Reusing one DAO across iterations would save a lookup per element. But it assumes that rebinding "EOAAHaitaCode" on the same DAO cleanly replaces the previous binding, and I have no reason to take on that assumption for a small convenience.

Transactions are not handled here, and they should not be. The single-record methods commit nothing themselves. The surrounding Context or service layer probably owns the transaction, so a group that stops halfway leaves the earlier records applied within that transaction. The caller then decides whether to roll back. The Javadoc states that later elements are not attempted after a failure, so callers know exactly what happened.

Take an example. Calling 排他コード一括削除 with ["A01", "A02", "A03"], where deleting "A02" makes executeUpdate return false, first runs 排他コード削除("A01") and gets true. It then runs 排他コード削除("A02"), gets false, logs the failing code "A02", breaks out of the loop and returns false. "A03" is never touched. Today the same caller would have to write that loop and decide on its own whether to touch "A03".

For a second example, 排他コード一括登録 with two EOs that both succeed calls 排他コード登録 twice, gets true both times and returns true. The trace shows "2件" at the start and "true" at the end. If the second EO fails, the trace notes the position, "2件目". EOAAHaitaCode has no string form that I rely on here, so the position identifies the entry better.

An empty list is a legitimate input: there is nothing to do, so nothing failed. Both methods start with result set to true and return it unchanged without obtaining any DAO. A null list is a caller error. The existing methods do not guard their arguments either, so the size() call in the start trace simply throws, as a null EO passed to the update method would today. I am not adding defensive checks that the rest of the class does not have.

The only new dependency is java.util.List, which needs an import. The class header comment currently says each method binds one EO, and that the searches come from ROAAHaitaCodeBase. I will extend it to say that the group variants go through the single-record methods, so the comment stays true. Nothing existing changes: the three single-record methods, their DAO ids, the bind name and the helper stay exactly as they are. The subclass declaration keeps compiling because only new public methods appear.

A test should pin down four things. All-success returns true and calls the single-record path once per element, in order. A failure in the middle returns false and makes no calls for the elements after it. An empty list returns true without touching any DAO. For deletion, each call carries exactly the code string from the list, in list order. A subclass that overrides 排他コード削除 should see its override invoked by the group method.

@@ -1,9 +1,13 @@
 /*
  * Provides the write side for exclusion-code records: registration, update and deletion. Each
  * method binds an EOAAHaitaCode under "EOAAHaitaCode" on its own DAO and runs executeUpdate
- * through one shared helper. The searches are inherited from ROAAHaitaCodeBase.
+ * through one shared helper. Registration and deletion also come in list forms that run the
+ * single-record methods in order and stop at the first failure. The searches are inherited from
+ * ROAAHaitaCodeBase.
  */
 package jp.co.zenlabex.gprime.kiban.aa.ro;
+
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAO;
@@ -46,6 +50,34 @@
         result = EOAA排他コード結果(pEOAAHaitaCode, dao);
 
         log.trace("排他コード登録 終了/" + result);
+        return result;
+    }
+
+    /**
+     * 排他コード一括登録
+     * <p>
+     * リストの順に1件ずつ排他コード登録を行い、失敗した時点で以降の登録は行わない。
+     *
+     * @param pEOAAHaitaCodeList
+     *            排他コードEOのリスト
+     * @return TRUE=全件成功(空のリストを含む)、FALSE=いずれかが失敗
+     */
+    public boolean 排他コード一括登録(List<EOAAHaitaCode> pEOAAHaitaCodeList) {
+
+        log.trace("排他コード一括登録 開始 (" + pEOAAHaitaCodeList.size() + "件)");
+        boolean result = true;
+        int count = 0;
+
+        for (EOAAHaitaCode eoAAHaitaCode : pEOAAHaitaCodeList) {
+            count++;
+            result = 排他コード登録(eoAAHaitaCode);
+            if (!result) {
+                log.trace("排他コード一括登録 失敗 (" + count + "件目)");
+                break;
+            }
+        }
+
+        log.trace("排他コード一括登録 終了/" + result);
         return result;
     }
 
@@ -99,6 +131,32 @@
     }
 
     /**
+     * 排他コード一括削除
+     * <p>
+     * リストの順に1件ずつ排他コード削除を行い、失敗した時点で以降の削除は行わない。
+     *
+     * @param pHaitaCDList
+     *            排他コードのリスト
+     * @return TRUE=全件成功(空のリストを含む)、FALSE=いずれかが失敗
+     */
+    public boolean 排他コード一括削除(List<String> pHaitaCDList) {
+
+        log.trace("排他コード一括削除 開始 (" + pHaitaCDList.size() + "件)");
+        boolean result = true;
+
+        for (String haitaCD : pHaitaCDList) {
+            result = 排他コード削除(haitaCD);
+            if (!result) {
+                log.trace("排他コード一括削除 失敗 (" + haitaCD + ")");
+                break;
+            }
+        }
+
+        log.trace("排他コード一括削除 終了/" + result);
+        return result;
+    }
+
+    /**
      * 排他コード結果
      * <p>
      *
